Several home screen tests can pass even when the behaviour they describe is broken, because they accept state left over from an earlier step. The second offline press of Go, the toast on retry, the reopened privacy menu and the weather worker on a repeat start can all be satisfied by old results. The Weather cell's flag check is silently skipped if its title changes, and a grid click that starts an extra screen can go unnoticed. Each check should fail unless its own step produced the result. App behaviour and the existing expectations stay as they are.

The weakness I want to remove is one pattern that turns up in several scenarios: a check looks at the latest or the only result there is, without establishing that the step just before it produced that result. Such a check is green when the app works, and also green when the app does nothing, because the earlier result is still there to be read.

The clearest case is the second offline press of Go. By then the first dialog has been closed and asserted closed. The test switches the network off, presses Go, takes the latest dialog as `again`, clicks its don't-show button and asserts that it is not showing. If that second press shows nothing, the latest dialog is still the first one, its button can still be found, and `isShowing` is already false. The final assertion holds although no second dialog ever appears.

For this I prefer a small local function that both offline presses share. It turns the network off, notes how many dialogs have been shown, presses Go, and requires the number to rise by exactly one before it returns the latest dialog, which must be showing. Say one dialog has been shown before the second press and Go does nothing. Today `again` is the old closed dialog and the test passes. With the count, two is expected, one is found, and the test fails at the press itself. Asserting only that `again` is showing would settle the second press, but not the first, where a dialog already open from startup could be mistaken for the one Go shows. I avoid demanding a different dialog object, since an activity may legitimately show the same instance again, and that counts as another showing too.

The check that Go starts no activity stays with the first offline press, outside the shared function. Between the two presses the retry button is clicked with the network back, and whether that click starts anything is not something this scenario states. I do not want to introduce an expectation about it by accident.

The toast on retry has the same flaw on a smaller scale. The test compares the text of the latest toast after the retry click, but if the offline Go press had itself raised the same message, a silent retry would still pass. Taking the toast count before the click and requiring it to grow ties the message to the retry. I ask for growth and not for exactly one more, because the number of toasts is not what the scenario is about.

In the privacy menu scenario the item is picked twice, and each time the helper takes the first `ListView` among all the views the window manager holds. If the first popup is still attached at the second pick, its list comes first, and the test clicks an item in the old popup whether or not the menu button opened a new one. Searching from the newest window backwards would choose better, but would still accept the old popup when nothing new opens. So I compare the window views before and after the click and search only those that appeared. When nothing appears, `firstNotNullOf` throws and the test stops there. This does not require the first popup to be gone, which could depend on how its closing is animated.

The worker check counts items after a second start. A count cannot tell a kept item from a replaced one: if the first start leaves an item with id A and the second start swaps it for one with id B, the size is still one and the assertion passes, although the work has been enqueued again. Remembering the id after the first start and comparing the whole list of ids fails on B, and also on a list of A and B, so the old size condition is contained in the new one. The query probably goes through the same WorkManager queue as the enqueue, so I see no need for an extra wait after the second start.

In the grid loop the `fromHome` check depends on `item.title == "Weather"`. If that title became "Forecast", both the list and the cell would agree on the new text, the condition would be false, and the flag would never be looked at. Keying the condition on the expected screen, `WeatherActivity::class`, makes it follow what the cell opens instead of what it is called.

The same loop pops one started activity per click. A surplus start from one cell would surface under the next cell's title, and one from the last cell would not surface at all. Asserting that nothing remains after each pop puts the failure on the right cell and covers the last one.

Everything here is confined to the tests, and the texts, extras and screens they expect are unchanged. The one thing to verify when running them is that a repeat start really keeps the existing work item. If it does not, the new failure is a genuine finding, since the scenario is meant to show that a repeat start enqueues nothing.

@@ -9,6 +9,7 @@
 package com.meltarex.livemapapp
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.view.MenuItem
 import android.view.View
@@ -90,8 +91,12 @@
             // The title is passed as the assertion message, so a failure names the cell that went
             // wrong.
             assertEquals(item.title, screens[i].java.name, started.component!!.className)
-            // Only the Weather cell is checked for the fromHome flag.
-            if (item.title == "Weather") assertTrue(started.getBooleanExtra("fromHome", false))
+            // Only the Weather cell is checked for the fromHome flag. It is recognised by the screen
+            // it must open, because a condition on its title would skip the check once the title
+            // changed.
+            if (screens[i] == WeatherActivity::class) assertTrue(started.getBooleanExtra("fromHome", false))
+            // A surplus start would otherwise be blamed on the next cell, or missed after the last.
+            assertNull("${item.title} started more than one screen", shadowOf(home).nextStartedActivity)
         }
     }
 
@@ -108,24 +113,35 @@
         assertEquals("Paris", route.getStringExtra("source"))
         assertEquals("Berlin", route.getStringExtra("des"))
 
-        TestSupport.network(false)
-        go.performClick()
+        // Presses Go with the network off and returns the dialog shown by that very press. The
+        // latest dialog is still remembered after it is closed, so the number shown has to grow
+        // before the latest one can be trusted.
+        fun goOffline(): Dialog {
+            TestSupport.network(false)
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            go.performClick()
+            assertEquals("dialogs shown after an offline Go", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            val shown = ShadowDialog.getLatestDialog()
+            assertTrue(shown.isShowing)
+            return shown
+        }
+
         // Offline, Go starts nothing and shows the no-internet dialog instead.
+        val dialog = goOffline()
         assertNull(shadowOf(home).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // Retrying while still offline keeps the dialog open and toasts; once the network is back,
-        // the same button closes it.
+        // the same button closes it. The count shows that the toast comes from the retry.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<Button>(R.id.btn_go).performClick()
         assertTrue(dialog.isShowing)
+        assertTrue("retrying offline raised no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         TestSupport.network(true)
         dialog.findViewById<Button>(R.id.btn_go).performClick()
         assertFalse(dialog.isShowing)
 
-        TestSupport.network(false)
-        go.performClick()
-        val again = ShadowDialog.getLatestDialog()
+        // The first dialog is closed by now, so a second press has to show one again.
+        val again = goOffline()
         // The don't-show button also dismisses the dialog.
         again.findViewById<Button>(R.id.btn_dont_show).performClick()
         assertFalse(again.isShowing)
@@ -161,12 +177,16 @@
         val home = startHome()
         val menu = home.findViewById<View>(R.id.iv_menu)
         assertEquals(View.VISIBLE, menu.visibility)
+        fun windowViews(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.toList()
         fun pickMenuItem() {
+            val viewsBefore = windowViews()
             menu.performClick()
             TestSupport.idle()
-            // The popup's list is not in the activity's view tree, so the test searches every view
-            // the window manager holds and takes the first ListView it finds.
-            val list = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.firstNotNullOf { findList(it) }
+            // The popup's list is not in the activity's view tree, so the test searches the views
+            // the window manager holds. Only those added by this click count, so a popup left from
+            // an earlier pick cannot stand in for one that failed to open.
+            val opened = windowViews() - viewsBefore
+            val list = opened.firstNotNullOf { findList(it) }
             assertEquals("Privacy Settings", (list.getItemAtPosition(0) as MenuItem).title.toString())
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
             TestSupport.idle()
@@ -202,10 +222,11 @@
         startHome()
         // Enqueuing is asynchronous, so the test waits for the first start's work to appear.
         TestSupport.waitFor { works().size == 1 }
+        val firstId = works().single().id
         startHome()
-        // A second start still leaves exactly one work item with the tag, so a repeat start does
-        // not add another.
-        assertEquals(1, works().size)
+        // A second start still leaves exactly the one work item of the first start. Comparing ids
+        // and not just the count also catches a repeat start that replaces the item with a new one.
+        assertEquals(listOf(firstId), works().map { it.id })
         // On a device JobScheduler runs the periodic work only through a declared, guarded service.
         val jobService = ComponentName(TestSupport.app, SystemJobService::class.java)
         // getServiceInfo throws NameNotFoundException when the service is absent from the merged
